All endpoint addresses are built once from the base address when the class loads. Assigning `appUrl` later leaves every endpoint pointing at the old server. The app therefore cannot switch servers at run time, for example between a test and a live backend, without a restart and a system property.

A base with a trailing slash also produces a double slash in every endpoint, such as `…/api//user/login`.

Wanted:
- A public `UrlData.setAppUrl(String)` that re-points `appUrl` and every endpoint at a new base, keeping each path.
- Trailing slashes on the base are dropped, both at load and when switching.

Today the class reads the base once from the "appUrl" system property, or uses the default, and stores it in `appUrl`. Every endpoint field is then initialised as `appUrl` plus a fixed path, such as "/user/login" or "/maintenance/createOrder". The fields are static and not final, but each concatenation happens once in the static initialiser. After that nothing connects an endpoint to the base it came from. The existing Javadoc on `appUrl` already warns that assigning it later does not change the fields.

As a result, the only way to point the app at another server is to set the property before the class is first touched. Activities, fragments and adapters all read these fields directly at request time, for example `UrlData.CHECK_EVALUATE_URL`, `UrlData.CARBRAND_URL` and `UrlData.CHECKRAPAIR_PAY_URL`. If the fields themselves are updated, every request made afterwards goes to the new server with no change on the calling side. That makes the fields the right thing to update: not a new lookup API, and not a rewrite of each caller.

The second weakness is the joining. The code concatenates with `appUrl + "/user/login"` and never looks at how the base ends. Suppose the property is set to a base ending in "/api/". Then `LOGIN_URL` currently becomes ".../api//user/login", and every other endpoint gets the same double slash. Many servers do not route that the same way as a single slash. The same normalisation should apply to a base passed at run time, so I handle both with one private helper. It strips trailing slashes, and the `appUrl` initialiser runs the property value through it. A static method declared further down may be called from a field initialiser, so the order in the file is not a problem.

One alternative is to move every concatenation out of the field declarations into a single method that builds all fields from a base, and call it from a static block. That would keep each path in one place. It would also rewrite all forty-odd declarations and detach each path from its comment. Another alternative is reflection over the public static String fields. It would pick up new endpoints automatically. But it depends on field discovery surviving Android shrinking tools, and it would silently touch any future public String that is not a URL.

I choose a third way. The declarations and their comments stay exactly as they are. A new `setAppUrl` rebases each field explicitly. For each field it strips the base the fields were last built from and puts the new base in front of the remaining path. Paths are not duplicated, and the compiler checks every field name. The cost is that a new endpoint must also be listed in `setAppUrl`. I state that in the header comment so the next person adding one sees it.

To rebase reliably I need the base the fields were actually built from, and `appUrl` is not trustworthy for that. A caller may have assigned `appUrl` directly, as the current docs suggest is possible. That would break the prefix match. So I keep a private `builtBase`, initialised from `appUrl` right after it. `setAppUrl` updates it together with `appUrl` once all fields are rewritten.

The per-field helper leaves a value alone unless it starts with the old base followed by "/". Every path here begins with a slash, so each untouched field matches. Matching on base plus slash, not just the base, stops a directly assigned address from being mangled. For example, if the base ends in "/api" and some code has set a field to an address under "/api2", that field is left alone. A field someone has pointed at a different host is also left alone, and a null field is returned unchanged. I think respecting those manual overrides is right. Any code that patches a single endpoint presumably does so on purpose.

An empty base is a legal edge case. If the property is set to an empty string, the fields are bare paths like "/user/login". Calling `setAppUrl` with a real base then finds that every field starts with "" plus "/", so each one gets the new base in front. Going the other way, from a real base to an empty one, gives bare paths again. A base of just "/" trims to the empty string, which is consistent with that. A null base has no sensible meaning. I reject it with an `IllegalArgumentException` instead of letting a `NullPointerException` escape from the trimming helper. Nothing has been modified at that point.

The payment callback fields, `wxCallbackUrl` and `alipayCallbackUrl`, are rebased too. They are addresses the payment side calls back on, and they must follow the same server as `PREPAY_URL`. Otherwise an order created on one backend would be confirmed to another. I include them deliberately.

Concurrency deserves a thought. The method is `synchronized`, so two switches cannot interleave and leave `builtBase` out of step with the fields. Readers do not lock. A request started on another thread during a switch could take an old address for one field and a new one for another. I expect the switch to happen at start-up or from a settings screen before requests are made. A request already in flight keeps the string it read and is unaffected. I do not make the fields volatile or wrap them, because that would change how every caller reads them.

Here is a worked example. Start with the default base, which has no trailing slash. `CHECK_EVALUATE_URL` is the default base plus "/valuation/search". Call `setAppUrl` with another base ending in "/api/". The trailing slash is dropped, the old base is stripped from the field, and the result is the new base without the slash plus "/valuation/search". Today the same wish cannot be met at all: assigning `appUrl` leaves the field at the default. Calling `setAppUrl` again with the original default returns every field to exactly its value at class load. That round trip is a useful property to keep.

The header comment says every field is computed once, and the `appUrl` Javadoc says later assignment does not change them. Both need rewording to mention trimming and the new method. Otherwise they would now be misleading. The second still holds for direct assignment, so I keep that part and point to `setAppUrl`.

A test should check the following:
- A property value with trailing slashes yields single-slash endpoints.
- `setAppUrl` with a new base changes a sample of fields from each group, including both payment callbacks and `USER_REPORT_URL` at the end.
- A field assigned to an unrelated address before the switch is left as it was.
- Switching to a new base and back restores the original strings.
- A null argument throws and leaves `appUrl` unchanged.

Ideally, a reflective check in the test should also confirm that every public static String field except `appUrl` changes on a switch. That would catch a future endpoint someone forgot to list.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses the app calls, each built by appending a path to one base
- * address. Every field is computed once when the class loads.
+ * address. Every field is computed when the class loads and can be re-pointed at another base
+ * address at run time through setAppUrl. A new endpoint field must also be listed there.
  */
 package com.jalmetro.utils;
 
@@ -11,10 +12,16 @@
 
 	/**
 	 * The base comes from the "appUrl" system property when it is set, otherwise from the default
-	 * shown. The fields below are static but not final and copy the value at class load, so
-	 * assigning appUrl later does not change them.
-	 */
-	public static String appUrl = System.getProperty("appUrl", "https://api.carservice.example/api");
+	 * shown, with any trailing slashes dropped. The fields below are static but not final and copy
+	 * the value at class load, so assigning appUrl directly does not change them; call setAppUrl
+	 * to switch every endpoint to another base.
+	 */
+	public static String appUrl = trimBase(System.getProperty("appUrl", "https://api.carservice.example/api"));
+
+	/**
+	 * The base the endpoint fields were last built from.
+	 */
+	private static String builtBase = appUrl;
 
 
 	//微信支付回调
@@ -119,4 +126,80 @@
 	//样例报告
 	public static String USER_REPORT_URL = appUrl + "/maintenance/samplesReport";
 
+	/**
+	 * Points appUrl and every endpoint field above at a new base address, keeping each path.
+	 * Trailing slashes on the new base are dropped. A field that no longer starts with the base it
+	 * was built from, because it was assigned directly, is left as it is.
+	 */
+	public static synchronized void setAppUrl(String newBase) {
+		if (newBase == null) {
+			throw new IllegalArgumentException("newBase must not be null");
+		}
+		String oldBase = builtBase;
+		String base = trimBase(newBase);
+
+		wxCallbackUrl = rebase(wxCallbackUrl, oldBase, base);
+		alipayCallbackUrl = rebase(alipayCallbackUrl, oldBase, base);
+		LOGIN_URL = rebase(LOGIN_URL, oldBase, base);
+		GETCODE_URL = rebase(GETCODE_URL, oldBase, base);
+		FORGET_PASSWORD_URL = rebase(FORGET_PASSWORD_URL, oldBase, base);
+		REGISTER_URL = rebase(REGISTER_URL, oldBase, base);
+		UPDATE_PASSWORD_URL = rebase(UPDATE_PASSWORD_URL, oldBase, base);
+		MYBALANCE_URL = rebase(MYBALANCE_URL, oldBase, base);
+		LOGINBYTOKEN_URL = rebase(LOGINBYTOKEN_URL, oldBase, base);
+		PREPAY_URL = rebase(PREPAY_URL, oldBase, base);
+		CARBRAND_URL = rebase(CARBRAND_URL, oldBase, base);
+		CARSERIALGROUP = rebase(CARSERIALGROUP, oldBase, base);
+		CHECKRAPAIR_HISTORY_URL = rebase(CHECKRAPAIR_HISTORY_URL, oldBase, base);
+		CHECKRAPAIR_SUBMIT_URL = rebase(CHECKRAPAIR_SUBMIT_URL, oldBase, base);
+		CHECKRAPAIR_PAY_URL = rebase(CHECKRAPAIR_PAY_URL, oldBase, base);
+		CHECKRAPAIR_HISTORY_DETAIL = rebase(CHECKRAPAIR_HISTORY_DETAIL, oldBase, base);
+		CHECKRAPAIR_DELETE_LIST_URL = rebase(CHECKRAPAIR_DELETE_LIST_URL, oldBase, base);
+		CJD_URL = rebase(CJD_URL, oldBase, base);
+		BRAND_BY_VIN_URL = rebase(BRAND_BY_VIN_URL, oldBase, base);
+		CREATE_ORDER_WITH_VIN_URL = rebase(CREATE_ORDER_WITH_VIN_URL, oldBase, base);
+		MESSAGE_LIST_URL = rebase(MESSAGE_LIST_URL, oldBase, base);
+		DELETE_MESSAGE_LIST_URL = rebase(DELETE_MESSAGE_LIST_URL, oldBase, base);
+		MESSAGE_READ_URL = rebase(MESSAGE_READ_URL, oldBase, base);
+		SELECT_INSURANCE_COMPANY_LIST_URL = rebase(SELECT_INSURANCE_COMPANY_LIST_URL, oldBase, base);
+		CHECK_INSURANCE_SERCH_URL = rebase(CHECK_INSURANCE_SERCH_URL, oldBase, base);
+		INSURANCE_INFO_DETAIL_URL = rebase(INSURANCE_INFO_DETAIL_URL, oldBase, base);
+		CHECK_INSURANCE_HISTORY_URL = rebase(CHECK_INSURANCE_HISTORY_URL, oldBase, base);
+		CHECK_INSURANCE_HISTORY_DELETE_URL = rebase(CHECK_INSURANCE_HISTORY_DELETE_URL, oldBase, base);
+		CHECK_EVALUATE_URL = rebase(CHECK_EVALUATE_URL, oldBase, base);
+		CHECK_EVALUATE_HISTORY_URL = rebase(CHECK_EVALUATE_HISTORY_URL, oldBase, base);
+		CHECK_EVALUATE_HISTORY_DELETE_URL = rebase(CHECK_EVALUATE_HISTORY_DELETE_URL, oldBase, base);
+		CHECK_EVALUATE_GET_CITIES_URL = rebase(CHECK_EVALUATE_GET_CITIES_URL, oldBase, base);
+		CHECK_EVALUATE_GET_PROVS_URL = rebase(CHECK_EVALUATE_GET_PROVS_URL, oldBase, base);
+		CHECK_EVALUATE_CAR_BRAND_URL = rebase(CHECK_EVALUATE_CAR_BRAND_URL, oldBase, base);
+		CHECK_EVALUATE_CAR_SERIAL_URL = rebase(CHECK_EVALUATE_CAR_SERIAL_URL, oldBase, base);
+		CHECK_EVALUATE_CAR_MODEL_URL = rebase(CHECK_EVALUATE_CAR_MODEL_URL, oldBase, base);
+		UPDATE_VERSION_URL = rebase(UPDATE_VERSION_URL, oldBase, base);
+		BANNER_URL = rebase(BANNER_URL, oldBase, base);
+		BANNER_CLICK_URL = rebase(BANNER_CLICK_URL, oldBase, base);
+		COMPANY_INFO_URL = rebase(COMPANY_INFO_URL, oldBase, base);
+		USER_AGREEMENT_URL = rebase(USER_AGREEMENT_URL, oldBase, base);
+		USER_REPORT_URL = rebase(USER_REPORT_URL, oldBase, base);
+
+		appUrl = base;
+		builtBase = base;
+	}
+
+	//把以旧地址开头的接口地址换成新地址
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase + "/")) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
+
+	//去掉地址末尾的斜杠
+	private static String trimBase(String base) {
+		String result = base;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
